On the add/edit expense screen, every handler for a user edit decides for itself whether the changed field goes to the add or the update transaction use case, and spells out the same call twice. The analytics events likewise each restate the same screen and mode properties. A new field, or a fix to one side only, can easily leave add and edit behaving differently. The choice of target and the common event properties should each be settled in one place. What the use cases and analytics receive, and when, must stay exactly as today, as must all public methods.

The handlers for user edits all contain the same step. They look at `state.value.mode`, and if it is `AddEditMode.ADD` they call `createFields` on `expenseUseCases.addTransaction`, otherwise they call `updateFields` on `expenseUseCases.updateTransaction`. The header comment even admits it, calling this "a choice that most setters repeat". I count seven copies among the handlers I want to change: two for the note, and one each for currency, category, the paid flag, the tax-deductible flag and the date.

Nothing is wrong with any single copy today. Both sides of each pair pass the same named arguments with the same values. The problem is that only discipline keeps them equal. Someone who changes how the date is converted has to change it twice within one method, and a slip would show only in one mode, where a quick manual check of the other mode would miss it.

The analytics calls have a similar shape. `SetNotePressed`, `SetCurrencyPressed`, `SetNoteSucceeded`, `SetCurrencySucceeded` and `IsPaidPressed` each get a map with the keys "value", "screen" and "mode". Only the value differs; the screen is always the route of `NavRoute.AddEditExpenseRoute.INSTANCE` and the mode is always `state.value.mode.value`. Five hand-typed copies of those keys are five chances to misspell one and split a report in two.

So I want two seams: one private function that takes a changed field and sends it to the right use case, and one that builds the event properties from a value. The handlers then say what changed and leave the rest alone. That touches every handler, but each of them becomes shorter and the ordering of its steps becomes easier to see.

The obvious form for the first seam is a function with one nullable parameter per field, passing everything through to `createFields` or `updateFields`. I decide against it. It would hand an explicit null to every field that did not change, and that is only harmless if the defaults of those functions are null, which is probably so but would have to be checked. It also blurs a case that really occurs: a category selection may carry a null `symbol`, and null would then mean both "no symbol" and "not touched".

Another option is a helper taking two lambdas, one for add and one for edit. It would centralise the comparison, yet every handler would still write its call twice, which is the part that can drift. I prefer a small private sealed class, `ExpenseChange`, with one subclass per kind of edit. Each subclass carries exactly the values that belong together, and the forwarding code names exactly the arguments that are named today, so no default comes into play that does not already.

With that type, `forwardChange` makes the mode comparison once and hands over to `createChangedFields` or `updateChangedFields`. Each of those has a `when` over the sealed class. There are still two lists of calls, because the two use cases have separate functions, but they sit next to each other and are the same length. If a new kind of change is missing from one, a current Kotlin compiler rejects the `when`, and an older one at least warns.

The note needs care, because its two branches do not forward the same variable. When `commitValue` differs from `DefaultValues.DEFAULT_STRING`, the use case gets `commitValue`, then `toggleUpdated` runs and the success event goes out. Otherwise the use case gets the raw `value`, with neither of those steps. I keep both branches and both variables. For an edit that commits "Lunch", `updateFields(note = "Lunch")` is called now, and the new path wraps "Lunch" in a `NoteChange` and arrives at the same call. For a cleared note, the `else` branch passes "" today and still passes "", not the sentinel.

The category handler also reads the wallet ID from the state. I leave that read in the forwarding code rather than carrying it in `CategoryChange`, since the user picks a category, not a wallet. Nothing runs between the handler's last line and the read, so it is the same value. If the lookup finds no emoji, `symbol` is null, and it is still passed explicitly as `symbol = null`, as it is now.

For the date, both current branches build the same `ZonedDateTime` from `Id` in the system default zone. I build it once and put it in a `DateChange`. With `Id` equal to 0 on a device in UTC, both modes receive 1970-01-01T00:00 today and receive it afterwards; west of UTC the result is still a moment on 1969-12-31, as the comment there says. The use case is still told before entry 1 of the setting list gets its new text.

The toggles are the simplest. Each forwards the current flag from the state after the row has been updated, and that order stays. `IsPaidPressed` is built from `state.value.isPaid.toString()`, so a paid expense in edit mode reports "true" along with the route and mode, just as before. The tax-deductible handler forwards its own flag through its own subclass, so the two booleans cannot be swapped at the call as easily as two bare arguments could.

The properties helper returns `Map<String, String>`. The paid flag is already turned into text before it goes into the map, which suggests the events expect string values, and the note, the currency code and the route are text as well. The mode's `value` is probably a string too; if it were not, the compiler would say so right there. The helper reads the mode when it is called, so an event carries the mode in force at that moment.

For callers nothing moves. The compose handlers call `togglePaid`, `toggleTaxDeductible`, `onSelectionChanged`, `onDateChanged` and `onAction`, and the screen itself uses `buildFormFields`; all keep their names, parameters and effects. Everything I add is private to the view model, so no other file can start to depend on it. The header comment has to change, because the setters no longer repeat the choice.

A test should run each handler once in add mode and once in edit mode against recording use cases. It should check that only the matching use case is called, and with the expected field. The cases most worth pinning are the cleared note, which must forward "" and emit no success event, and a category index without an emoji, which must forward a null symbol. A second group should compare the property map of each of the five events, including its keys, so that a later change to the shared helper is noticed.

@@ -2,7 +2,7 @@
  * Backs the add/edit expense screen: it reads its navigation arguments once in init, keeps the
  * screen's Compose state and turns each user edit into a state update plus a matching call on one
  * of two use cases. The mode read in init picks the target: the add transaction use case in ADD
- * mode and the update transaction use case otherwise, a choice that most setters repeat. Form
+ * mode and the update transaction use case otherwise, a choice setters leave to forwardChange. Form
  * commits, toggles, date and category changes all follow the same order: update the screen state,
  * forward the changed field to the chosen use case, then emit analytics where it applies. All
  * methods share one state holder, and they only work once init has set the mode.
@@ -101,23 +101,11 @@
     fun onAction(action: SettingType) {
         when (action) {
             SettingType.NOTE -> analytics.track(
-                SetNotePressed(
-                    mapOf(
-                        Pair("value", state.value.transactionState.note),
-                        Pair("screen", NavRoute.AddEditExpenseRoute.INSTANCE.route),
-                        Pair("mode", state.value.mode.value)
-                    )
-                )
+                SetNotePressed(eventProperties(state.value.transactionState.note))
             )
 
             SettingType.CURRENCY -> analytics.track(
-                SetCurrencyPressed(
-                    mapOf(
-                        Pair("value", state.value.transactionState.currencyCode),
-                        Pair("screen", NavRoute.AddEditExpenseRoute.INSTANCE.route),
-                        Pair("mode", state.value.mode.value)
-                    )
-                )
+                SetCurrencyPressed(eventProperties(state.value.transactionState.currencyCode))
             )
 
             else -> {}
@@ -173,27 +161,15 @@
                     // collapse the sheet and sends no success event.
                     if (commitValue != DefaultValues.DEFAULT_STRING) {
 
-                        if (state.value.mode == AddEditMode.ADD)
-                            expenseUseCases.addTransaction.createFields(note = commitValue)
-                        else
-                            expenseUseCases.updateTransaction.updateFields(note = commitValue)
+                        forwardChange(ExpenseChange.NoteChange(commitValue))
 
                         toggleUpdated()
                         analytics.track(
-                            SetNoteSucceeded(
-                                mapOf(
-                                    Pair("value", state.value.transactionState.note),
-                                    Pair("screen", NavRoute.AddEditExpenseRoute.INSTANCE.route),
-                                    Pair("mode", state.value.mode.value)
-                                )
-                            )
+                            SetNoteSucceeded(eventProperties(state.value.transactionState.note))
                         )
                     } else {
                         // This branch forwards the raw input value rather than the sentinel.
-                        if (state.value.mode == AddEditMode.ADD)
-                            expenseUseCases.addTransaction.createFields(note = value)
-                        else
-                            expenseUseCases.updateTransaction.updateFields(note = value)
+                        forwardChange(ExpenseChange.NoteChange(value))
                     }
                 }
             })
@@ -225,19 +201,12 @@
 
                     // Unlike a cleared note, every string commit here reaches the use case, flips
                     // the updated flag and emits the success event.
-                    if (state.value.mode == AddEditMode.ADD)
-                        expenseUseCases.addTransaction.createFields(currency = currencyValue)
-                    else
-                        expenseUseCases.updateTransaction.updateFields(currency = currencyValue)
+                    forwardChange(ExpenseChange.CurrencyChange(currencyValue))
 
                     toggleUpdated()
                     analytics.track(
                         SetCurrencySucceeded(
-                            mapOf(
-                                Pair("value", state.value.transactionState.currencyCode),
-                                Pair("screen", NavRoute.AddEditExpenseRoute.INSTANCE.route),
-                                Pair("mode", state.value.mode.value)
-                            )
+                            eventProperties(state.value.transactionState.currencyCode)
                         )
                     )
                 }
@@ -335,16 +304,9 @@
             state.value.spendCategoryEmojis.getOrNull(selectedIndex)?.let { Symbol(it) }
 
 
-        if (state.value.mode == AddEditMode.ADD)
-            expenseUseCases.addTransaction.createFields(
-                walletId = state.value.walletID, categoryId = categoryIdentifier,
-                categoryName = categoryName, symbol = symbol
-            )
-        else
-            expenseUseCases.updateTransaction.updateFields(
-                walletId = state.value.walletID, categoryId = categoryIdentifier,
-                categoryName = categoryName, symbol = symbol
-            )
+        forwardChange(
+            ExpenseChange.CategoryChange(categoryIdentifier, categoryName, symbol)
+        )
 
     }
 
@@ -364,10 +326,7 @@
         // Both the row icon and the checked flag of entry 3 follow the flipped value.
         mutableState.value.settingStateList[3].isChecked = state.value.isPaid
 
-        if (state.value.mode == AddEditMode.ADD)
-            expenseUseCases.addTransaction.createFields(isPaid = state.value.isPaid)
-        else
-            expenseUseCases.updateTransaction.updateFields(isPaid = state.value.isPaid)
+        forwardChange(ExpenseChange.PaidChange(state.value.isPaid))
 
 
     }
@@ -383,11 +342,7 @@
         mutableState.value.settingStateList[4].isChecked =
             state.value.isTaxDeductible
 
-        if (state.value.mode == AddEditMode.ADD) expenseUseCases.addTransaction.createFields(
-            isTaxDeductible = state.value.isTaxDeductible
-        )
-        else
-            expenseUseCases.updateTransaction.updateFields(isTaxDeductible = state.value.isTaxDeductible)
+        forwardChange(ExpenseChange.TaxDeductibleChange(state.value.isTaxDeductible))
 
 
     }
@@ -404,16 +359,17 @@
      * Shared by both toggles; it reports the current isPaid value with the route and mode.
      */
     private fun trackToggleEvent() {
-        analytics.track(
-            IsPaidPressed(
-                mapOf(
-                    Pair("value", state.value.isPaid.toString()),
-                    Pair("screen", NavRoute.AddEditExpenseRoute.INSTANCE.route),
-                    Pair("mode", state.value.mode.value)
-                )
-            )
-        )
-    }
+        analytics.track(IsPaidPressed(eventProperties(state.value.isPaid.toString())))
+    }
+
+    /**
+     * Properties shared by every edit event of this screen; only the value differs between them.
+     */
+    private fun eventProperties(value: String): Map<String, String> = mapOf(
+        Pair("value", value),
+        Pair("screen", NavRoute.AddEditExpenseRoute.INSTANCE.route),
+        Pair("mode", state.value.mode.value)
+    )
 
     /**
      * Id is an epoch-millisecond date; it becomes both the copied dates' first argument and their
@@ -430,22 +386,11 @@
 
         // The millis are read in the device's default zone, so Id 0 becomes 1970-01-01T00:00 in a
         // UTC zone but 1969-12-31 in a zone west of UTC.
-        if (state.value.mode == AddEditMode.ADD)
-            expenseUseCases.addTransaction.createFields(
-                date = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(
-                        Id
-                    ), ZoneId.systemDefault()
-                )
-            )
-        else
-            expenseUseCases.updateTransaction.updateFields(
-                date = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(
-                        Id
-                    ), ZoneId.systemDefault()
-                )
-            )
+        forwardChange(
+            ExpenseChange.DateChange(
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(Id), ZoneId.systemDefault())
+            )
+        )
 
         // Entry 1 of the setting list is the date setting
         mutableState.value.settingStateList[1].setValue(
@@ -463,5 +408,68 @@
         mutableState.value = state.value.copy(showKeyboardAccessory = false)
     }
 
+    /**
+     * The only place that picks the target of a user edit: the add transaction use case in ADD
+     * mode and the update transaction use case otherwise.
+     */
+    private fun forwardChange(change: ExpenseChange) {
+        if (state.value.mode == AddEditMode.ADD)
+            createChangedFields(change)
+        else
+            updateChangedFields(change)
+    }
+
+    /**
+     * Passes only the fields that belong to the change; updateChangedFields must mirror it.
+     */
+    private fun createChangedFields(change: ExpenseChange) {
+        val target = expenseUseCases.addTransaction
+        when (change) {
+            is ExpenseChange.NoteChange -> target.createFields(note = change.note)
+            is ExpenseChange.CurrencyChange -> target.createFields(currency = change.currency)
+            is ExpenseChange.CategoryChange -> target.createFields(
+                walletId = state.value.walletID, categoryId = change.categoryId,
+                categoryName = change.categoryName, symbol = change.symbol
+            )
+            is ExpenseChange.PaidChange -> target.createFields(isPaid = change.isPaid)
+            is ExpenseChange.TaxDeductibleChange ->
+                target.createFields(isTaxDeductible = change.isTaxDeductible)
+            is ExpenseChange.DateChange -> target.createFields(date = change.date)
+        }
+    }
+
+    private fun updateChangedFields(change: ExpenseChange) {
+        val target = expenseUseCases.updateTransaction
+        when (change) {
+            is ExpenseChange.NoteChange -> target.updateFields(note = change.note)
+            is ExpenseChange.CurrencyChange -> target.updateFields(currency = change.currency)
+            is ExpenseChange.CategoryChange -> target.updateFields(
+                walletId = state.value.walletID, categoryId = change.categoryId,
+                categoryName = change.categoryName, symbol = change.symbol
+            )
+            is ExpenseChange.PaidChange -> target.updateFields(isPaid = change.isPaid)
+            is ExpenseChange.TaxDeductibleChange ->
+                target.updateFields(isTaxDeductible = change.isTaxDeductible)
+            is ExpenseChange.DateChange -> target.updateFields(date = change.date)
+        }
+    }
+
+    /**
+     * One user edit on its way to a use case. A null symbol means the category has no emoji, not
+     * that the symbol is unchanged.
+     */
+    private sealed class ExpenseChange {
+        class NoteChange(val note: String) : ExpenseChange()
+        class CurrencyChange(val currency: Currency) : ExpenseChange()
+        class CategoryChange(
+            val categoryId: String,
+            val categoryName: String,
+            val symbol: Symbol?
+        ) : ExpenseChange()
+        class PaidChange(val isPaid: Boolean) : ExpenseChange()
+        class TaxDeductibleChange(val isTaxDeductible: Boolean) : ExpenseChange()
+        class DateChange(val date: ZonedDateTime) : ExpenseChange()
+    }
+
 
 }
